The wish pool screen reopens every group whenever its data loads. If I collapse the failed-wishes group to focus on the others, the next refresh or any new reply expands it again. A rotation or other recreation of the screen does the same. Groups the user has closed should stay closed across data reloads and across recreation of the screen. Groups the user never touched should still open on their own as they do now. Without this, collapsing a group on this screen is pointless, because the user's choice keeps being thrown away.

Today `setValue` runs after every successful reply. It calls `adapter.notifyDataSetChanged()` and then loops from 0 to `adapter.getGroupCount()`, calling `expandablelistview.expandGroup(i)` on each group with no condition. Its comment says this is intended, so every row shows without a tap. The side effect is that the list keeps no record of what the user did. A header tap collapses a group only until the next `onEventMainThread(MywishV1Wrapper)`, and that event arrives on every `refresh()` → `initData()` round trip.

The cause is simple: nothing in the activity remembers a collapse, so `setValue` has no information to respect. The group positions are fixed. `parentList` holds the three titles in a set order, and the reply fills positions 0, 1 and 2 from the wait, success and fail lists. That means a group's position is a stable identity across reloads, and I can safely remember collapsed groups by position.

I plan to keep a `Set<Integer>` of collapsed group positions as a field. I fill it from the list's own events. An `OnGroupCollapseListener` adds the position and an `OnGroupExpandListener` removes it, both registered in `initView` right after the adapter is set. `setValue` then checks the set for each group. Groups in the set get `collapseGroup(i)` and all others get `expandGroup(i)`. Because the set starts empty, the first load behaves exactly as it does now and every group opens. Only a group the user actually closed stays closed.

I considered tracking state inside the adapter, or reading `isGroupExpanded` before `notifyDataSetChanged`. Neither survives recreation. Listening to the list's collapse and expand callbacks records the user's intent directly, and it does not depend on when the data happens to land.

The set is also updated when `setValue` itself calls the list. The framework fires the expand and collapse listeners on every call, even when the group's state does not change. An expand call removes a position that is already absent, and a collapse call adds one that is already present, so the set stays consistent and no flag is needed. `Set.remove` takes an `Object`, so passing the int `groupPosition` boxes it and removes by value. That is the right behaviour here; the `List.remove(int)` index pitfall does not apply.

To keep the choice across rotation, I save the set in `onSaveInstanceState` as an `ArrayList<Integer>` under a new private key. I restore it in `onRestoreInstanceState`. Restoring there rather than in creation avoids depending on how the base activity orders `initView` and `initData`. The network reply comes back asynchronously on the main thread, so it probably arrives after restoration, and `setValue` then sees the restored set. The `ExpandableListView` keeps its own expanded-group state too. The explicit `collapseGroup` call for remembered groups makes our set the one that wins. The new key is local to this activity's saved state and touches no server data.

Example one: the user collapses group 2, 实效愿望, and later triggers `refresh()`. With the current lines, `setValue` loops over i = 0, 1, 2 and calls `expandGroup(2)`, so the group springs open again. With the new lines, `collapsedGroups` holds {2}, so `setValue` expands 0 and 1 and calls `collapseGroup(2)`, and the group stays closed.

Example two: the same user rotates the device. Today the recreated activity loads its data again and all three groups open. With the change, `onSaveInstanceState` stores [2] and `onRestoreInstanceState` puts it back into the set. The next reply then leaves group 2 collapsed. If the user later taps that header, the expand listener drops 2 from the set, and later refreshes keep it open.

Other code needs only small changes. The file needs `android.os.Bundle`, `java.util.HashSet` and `java.util.Set` imports. The comment on `setValue` claims every group is expanded, so I reword it to say only groups the user has not collapsed are expanded. `onClick`, the adapter, the row tags and the popup are untouched. The public `click` method that the generated binding calls keeps its signature.

A test should pin down four things. A fresh load expands all three groups. Collapsing a group and delivering another `MywishV1Wrapper` with status 10000 leaves that group collapsed while the others are expanded. Expanding it again removes it from the remembered set. A save and restore round trip of the instance state keeps the collapsed positions.

@@ -8,6 +8,7 @@
  */
 package com.xj.activity.yuanwangshu161108_v1;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyWishActivity_v1 extends BaseAppCompatActivityLy implements View.OnClickListener{
     ExpandableListView expandablelistview;
@@ -58,6 +61,12 @@
     private List<String> ppStrings = new ArrayList<>();
     private int imgwd = 0;
     TopRightBasePopupWindow topRightBasePopupWindow;
+    /**
+     * Group positions the user has collapsed. setValue leaves them closed on later refreshes, and
+     * the set survives recreation through the saved instance state.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
 
     @Override
     public int getLayoutId() {
@@ -114,6 +123,19 @@
         imgwd = PhoneUtils.getWindowsWidth(context) /2-PhoneUtils.dipToPixels(10);
         adapter = new MyExpandableListViewAdapter();
         expandablelistview.setAdapter(adapter);
+        // Remember the user's own collapse and expand taps so refreshes do not undo them.
+        expandablelistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        expandablelistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
         initXlistviewLayout(true);
     }
 
@@ -189,13 +211,34 @@
 
     @Override
     public void setValue() {
-        // Refreshes first, then expands every group so all rows show without a tap.
+        // Refreshes first, then expands every group the user has not collapsed, so rows show
+        // without a tap while groups closed by hand stay closed.
         adapter.notifyDataSetChanged();
         int groupCount = adapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            expandablelistview.expandGroup(i);
+            if (collapsedGroups.contains(i)) {
+                expandablelistview.collapseGroup(i);
+            } else {
+                expandablelistview.expandGroup(i);
+            }
         }
         SetLoadingLayoutVisibility(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.clear();
+            collapsedGroups.addAll(saved);
+        }
     }
 
     /**
